The config screen tests only ever fill in a network printer on one media size. A Bluetooth or USB address chosen in a picker is checked in the address field, but no test shows that it gets saved with the matching type. Nor does any test save a printer, open it again and compare the screen with what was entered, or clear the address of an existing printer. Cover these three journeys, including the shortest and longest heights allowed, so that a regression there fails a test. Everything checked today must stay checked.

The fill helper is where the narrowness comes from. It writes "2" into mediaPreference and "1" into typePreference whatever the caller wants, and its comment says outright that both stay the same in every test. Any test that goes through it therefore describes a network printer on media index 2. Bluetooth and USB, types "0" and "2", can only be reached by setting the type preference by hand.

The picker test does set it by hand, and it stops early. For each of the two types it opens the picker, checks that one item is listed, clicks it, and compares addressPreference.text with the expected address. It then moves on to the plain text dialog for the network type. Apply is never clicked there, so the address that a user picks is never followed into a saved printer.

That gap matters because the type and the address only mean something together. If the screen saved "5&1155" with type 1, the picker test would still pass, since the field on the screen is right. I want a test that picks, applies, and reads both values back from printerManager.

The edit test has a similar blind spot. It starts from a PrinterAttr built in the test with a media height of 8268, so the screen is fed a value that the screen itself did not produce. Converting millimetres on save and converting back on load are two separate steps, and a test that runs one after the other is what shows that they agree.

The ends of the allowed range are the natural inputs for that. 80 mm is 3149.606 thousandths of an inch, which rounds up to 3150, and 3150 thousandths is 80.01 mm, shown as 80. 350 mm is 13779.528, which rounds up to 13780, or 350.012 mm, shown as 350. If saving rounded down instead, 3149 would be 79.98 mm, and a screen that truncates would show 79, a height the user never typed.

For the helper I give fill two trailing parameters, media and type, with "2" and "1" as defaults. Calls that pass only a name, a height and an address put exactly the same values into the preferences as before. The alternative is to set the two preferences again after calling fill, but then the helper writes one type and the test immediately overwrites it, which reads badly. The comment has to change too, because its claim about every test stops being true.

Opening the screen for a saved printer takes four statements in the edit test: launch the list, wait for one row, click its edit button, follow the activity. Three more openings need the same sequence, so it moves into openEditScreen. It keeps the wait for exactly one row, which means it only suits a test with a single saved printer, and its comment says so.

The device setup and the picking move out of the picker test for the same reason. attachDevices bonds the one Bluetooth device and attaches the one USB device with the same address and ids as now. pickOnlyAddress clicks the address, waits for the dialog under its tag, and clicks the first item. The assertion that the list holds exactly one item moves along with it, so the picker test still makes that check for both tags, and the new test makes it as well.

The height test uses one printer for both ends. It adds "Edge" with height "80" and media "1", and expects "80mm" and 3150 in the saved attributes. It opens that printer again, expects "1" and "80", sets "350", applies, and waits for 13780. A last opening must show "350". Adding two printers instead would leave two rows in the list, and openEditScreen would wait for a single row that never comes.

Under the present lines, fill("Edge", "80", "127.0.0.1:9100") always selects media "2". With media = "1" the same call selects the 80mm media, which the edit test already pairs with index 1 when loading. That saving index 1 gives the name "80mm" is probably just the reverse of that lookup. I assert only the name and the height there and leave the width alone, since nothing in these lines gives me a width for that index that I would trust.

For picked addresses, each type gets its own add screen and its own printer name. With type "0" and tag "BT" the saved pair must be 0 and "00:11:22:33:AA:BB"; with type "2" and tag "USB" it must be 2 and "5&1155". The address starts out empty, so the only way a value can reach the saved printer is through the picker. The count of two at the end guards against the second save replacing the first.

Clearing the address of an existing printer deserves a test of its own, because the damage would differ from that on a new one: a working printer would lose its address. The test saves "Desk" with "127.0.0.1:9101", opens it, empties the address, and clicks apply. I expect the need_printer_addr toast, an activity that is not finishing, and the old address still in place. That apply treats an existing printer like a new one here is probable, but running the test has to confirm it.

Timing needs some care. The edit test already waits for the address to change after apply, so saving is evidently not immediate. The new tests likewise wait for the printer to appear, or for its height to change, before reading anything. The refusal test has nothing to wait for, so the toast and the unfinished activity carry most of its weight, and the unchanged address is a supporting check.

Finally, the header comment says that each test fills the preferences directly and then applies. With picked addresses being saved and printers being opened again, that description is too narrow, so I widen it. Nothing outside the tests has to change. If one of the new cases fails, I would take it as a finding about the screen and look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Tests the printer config screen reached from the list screen: adding and editing printers, the
  * checks apply makes before saving, the media height limits, and the Bluetooth and USB address
  * pickers. Each test opens the screen as a user would, through the list's add action or a row's
- * edit button. It then fills the preferences directly, clicks apply, and checks the saved printer
- * through PrinterManager.
+ * edit button. It then fills the preferences directly or picks an address in a picker, clicks
+ * apply, and checks the saved printer through PrinterManager. Where it matters, the saved printer
+ * is opened again to check that the screen shows what was entered.
  */
 package xp.print.printservice
 
@@ -43,15 +44,41 @@
     }
 
     /**
-     * Media index 2 and type 1 stay the same in every test. Type 1 is the network type, shown as
-     * Internet on the list.
+     * Media index 2 and type 1 are used unless a test asks for others. Type 0 is Bluetooth, type 1
+     * is the network type, shown as Internet on the list, and type 2 is USB.
      */
-    private fun PrinterConfigFragment.fill(name: String?, height: String, address: String?) {
+    private fun PrinterConfigFragment.fill(name: String?, height: String, address: String?,
+                                           media: String = "2", type: String = "1") {
         namePreference.text = name
-        mediaPreference.value = "2"
+        mediaPreference.value = media
         mediaHeightPreference.text = height
-        typePreference.value = "1"
+        typePreference.value = type
         addressPreference.text = address
+    }
+
+    /** Opens the only saved printer through its row's edit button. */
+    private fun openEditScreen(): PrinterConfigActivity {
+        val list = launchList()
+        waitFor { rows(list).childCount == 1 }
+        rows(list).getChildAt(0).findViewById<View>(R.id.edit)!!.performClick()
+        return follow(list)
+    }
+
+    /** Bonds one Bluetooth device and attaches one USB device, so each picker lists one item. */
+    private fun attachDevices() {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bluetooth).setBondedDevices(setOf(bluetooth.getRemoteDevice("00:11:22:33:AA:BB")))
+        val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(productId = 5, vendorId = 1155), true)
+    }
+
+    /** Opens the picker shown under the tag, checks that it lists one item and clicks that item. */
+    private fun PrinterConfigFragment.pickOnlyAddress(tag: String) {
+        addressPreference.performClick()
+        waitFor { childFragmentManager.findFragmentByTag(tag) != null }
+        val dialog = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        assertEquals(1, dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, 0, 0)
     }
 
     @Test
@@ -106,12 +133,29 @@
     }
 
     @Test
+    fun heightsAtBothLimitsAreSavedAndShownAgainAsEntered() {
+        val added = openAddScreen()
+        fragmentOf(added).fill("Edge", "80", "127.0.0.1:9100", media = "1")
+        shadowOf(added).clickMenuItem(R.id.action_apply)
+        waitFor { printerManager.getPrinterByName("Edge") != null }
+        val saved = printerManager.getPrinterByName("Edge")!!.mAttr
+        // 80 mm → ceil(3149.606) thousandths high, which is 80.01 mm and shows as 80 again
+        assertEquals(listOf<Any>("80mm", 3150), listOf(saved.mediaName, saved.mediaHeight))
+        val edited = openEditScreen()
+        with(fragmentOf(edited)) {
+            assertEquals(listOf("1", "80"), listOf(mediaPreference.value, mediaHeightPreference.text))
+            mediaHeightPreference.text = "350"
+        }
+        shadowOf(edited).clickMenuItem(R.id.action_apply)
+        // 350 mm → ceil(13779.528) thousandths high, which is 350.012 mm and shows as 350 again
+        waitFor { printerManager.getPrinterByName("Edge")!!.mAttr.mediaHeight == 13780 }
+        assertEquals("350", fragmentOf(openEditScreen()).mediaHeightPreference.text)
+    }
+
+    @Test
     fun editOpensTheFilledScreenWithNameAndTypeLockedAndApplyOverwrites() {
         savePrinter(PrinterAttr("Desk", "80mm", 2810, 8268, 203, 1, "127.0.0.1:9101"))
-        val list = launchList()
-        waitFor { rows(list).childCount == 1 }
-        rows(list).getChildAt(0).findViewById<View>(R.id.edit)!!.performClick()
-        val activity = follow<PrinterConfigActivity>(list)
+        val activity = openEditScreen()
         val fragment = fragmentOf(activity)
         with(fragment) {
             // The saved 80mm media shows as index 1, and 8268 thousandths of an inch, about
@@ -129,24 +173,26 @@
     }
 
     @Test
+    fun editRefusesAnEmptiedAddressAndKeepsTheSavedOne() {
+        savePrinter(PrinterAttr("Desk", "80mm", 2810, 8268, 203, 1, "127.0.0.1:9101"))
+        val activity = openEditScreen()
+        fragmentOf(activity).addressPreference.text = ""
+        shadowOf(activity).clickMenuItem(R.id.action_apply)
+        assertEquals(app.getString(R.string.need_printer_addr), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("127.0.0.1:9101", printerManager.getPrinterByName("Desk")!!.mAttr.address)
+    }
+
+    @Test
     fun addressChoosersListBluetoothAndUsbDevicesAndFillTheirAddress() {
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bluetooth).setBondedDevices(setOf(bluetooth.getRemoteDevice("00:11:22:33:AA:BB")))
-        val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
-        // There is one bonded Bluetooth device and one attached USB device, so each picker lists
-        // exactly one item.
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(productId = 5, vendorId = 1155), true)
+        attachDevices()
         val fragment = fragmentOf(openAddScreen())
 
         // Type 0 opens the Bluetooth picker under the tag BT and fills in the device address. Type
         // 2 opens the USB picker under the tag USB and fills in productId&vendorId.
         for ((type, tag, address) in listOf(Triple("0", "BT", "00:11:22:33:AA:BB"), Triple("2", "USB", "5&1155"))) {
             fragment.typePreference.value = type
-            fragment.addressPreference.performClick()
-            waitFor { fragment.childFragmentManager.findFragmentByTag(tag) != null }
-            val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-            assertEquals(1, dialog.listView.adapter.count)
-            dialog.listView.performItemClick(null, 0, 0)
+            fragment.pickOnlyAddress(tag)
             assertEquals(address, fragment.addressPreference.text)
         }
 
@@ -156,4 +202,20 @@
         fragment.addressPreference.performClick()
         waitFor { fragment.parentFragmentManager.fragments.any { it is EditTextPreferenceDialogFragmentCompat } }
     }
+
+    @Test
+    fun pickedAddressesAreSavedWithTheirType() {
+        attachDevices()
+        for ((type, tag, address) in listOf(Triple("0", "BT", "00:11:22:33:AA:BB"), Triple("2", "USB", "5&1155"))) {
+            val activity = openAddScreen()
+            // The address starts empty, so only the picker can supply the saved one.
+            fragmentOf(activity).fill("Picked $tag", "210", "", type = type)
+            fragmentOf(activity).pickOnlyAddress(tag)
+            shadowOf(activity).clickMenuItem(R.id.action_apply)
+            waitFor { printerManager.getPrinterByName("Picked $tag") != null }
+            val saved = printerManager.getPrinterByName("Picked $tag")!!.mAttr
+            assertEquals(listOf<Any>(type.toInt(), address), listOf(saved.type, saved.address))
+        }
+        assertEquals(2, printerManager.getPrinters().size)
+    }
 }
